Saving a script overwrites the earlier saved file in place. The file is emptied as soon as it is opened, so a full disk or a killed process leaves an empty or partial file, and the script saved before is lost. We want a script that was saved once to survive a later save that fails or is interrupted: loading should then still give the earlier contents. Failed saves stay logged only, and normal saving and loading work as today. It is acceptable that saving needs permission to create and rename files in the directory. Files already saved must remain readable.

The weak point is the order of work in serialize. It opens a FileOutputStream directly on the final file, and that constructor cuts an existing file to zero length before a single byte of the new object exists. Everything after that can still fail: writing the object, the flush, the close. By then the earlier script is already gone.

Take a directory that holds setup.cl.ser with the contents OLD, and a save of NEW on a full disk. Today the open succeeds and empties the file, then the flush throws. The finally block closes the raw stream, the catch logs, and setup.cl.ser is left empty. A later deserialize finds that the file exists, tries to read it, and fails at the stream header. The instance keeps whatever it had before, which is null contents if it was built from a name alone.

The cure is to finish the new data somewhere else and only then let it take the final name. I write to a neighbour called setup.cl.ser.new and rename it into place once it has been closed. In the full-disk case the failure now hits the neighbour, the finally block in serialize deletes it, and setup.cl.ser still holds OLD. The neighbour sits in the same directory because a rename across file systems may be refused.

A plain rename is not enough on every platform. File.renameTo returns false instead of throwing, and some systems refuse to rename onto an existing file. So replaceSavedFile first tries the direct rename, which is the best case because there is no separate step in which the earlier file is missing. Only if that is refused does it move the present file to setup.cl.ser.bak and try again. If the second attempt fails too, it moves the backup back and throws an IOException, which reaches the existing catch and is logged like any other failure.

That fallback has a short gap. If the process dies after the earlier file has become the backup and before the new copy has its name, there is no setup.cl.ser at all. Under the present lines deserialize would see no file and quietly do nothing. With the new lines it looks for the backup when the main file is absent, so in this example it loads OLD from setup.cl.ser.bak. I think this half is necessary, since otherwise the script would survive on disk but not for the code that loads it.

I deliberately do not fall back to the backup when the main file exists but cannot be read. A main file present beside a backup means the new copy already got its name and only the final clean-up was missed, so the backup is the older of the two. Using it to hide a read error would swap a logged failure for silently old contents. Such an error keeps going to the log.

Leftovers need some thought as well. A stale backup is deleted before the current file is moved aside, because that current file is newer. It is also deleted after every successful replacement, including the direct one. If only a backup exists when a save starts, it stays untouched until the new copy is in place, so a failed save straight after an interrupted one still loses nothing. A killed process can leave a .new file behind, but the name is fixed, so the next save overwrites it and such files cannot pile up. The price is that two saves of the same script into the same directory at the same moment would share that file; they already compete for a single file today, so I accept that.

Before moving the present file aside I test isFile rather than exists. If somebody has a directory under that name, today's open fails and the directory stays where it is. With exists, the fallback would rename that directory to the backup name, which would be a surprising side effect. With isFile the second rename is simply refused and the exception is logged.

The suffixes go after .ser on purpose. Os400ScriptWriter gets a script name by cutting .ser off the end of a file name, so it probably picks files by that ending. A neighbour ending in .ser could be taken for a script of its own. The saved name itself does not change, which matters because IiaActivator passes getScriptSerName straight to putFile and chmod after saving.

IiaActivator goes on after serialize whether or not the save worked, because the method only logs. After a failed save over an existing file it would therefore send the earlier script instead of an empty one. An old file can already be left there today when the open itself fails, for example on a locked file. Telling the caller about the failure would be better still, but the obvious way, a return value on serialize, runs into the next point.

The class is stored through Java serialization and declares no serialVersionUID. Java then derives an id from the class's shape, including its non-private methods and their return types. A new public helper or a changed return type would give a different id, and files saved earlier would be rejected on reading. Private methods and private static fields do not count, so the three helpers and the two suffix constants are all private. I put a comment above the helpers, because nothing else would warn the next person. Declaring an id now would only help if it matched the computed value exactly, and that is a separate task.

Some costs come with replacing instead of overwriting. The directory must allow creating and renaming files, whereas today a writable file is enough when it already exists. The saved file is also a fresh one each time, so permissions set by hand on the local copy are not carried over, and a read-only file may be replaced where today the open fails. I see no caller that depends on these, though any deployment directory with unusual rights should be checked. I also do not force the data to the disk before the rename, so I claim safety against failed writes and killed processes, not against a power cut.

Tests can stay small. One saves OLD, then saves through a subclass that carries a field that cannot be serialized, and checks that loading still gives OLD and that no .new file remains. Under the present lines that leaves an empty file. Another renames setup.cl.ser to setup.cl.ser.bak and checks that deserialize returns its contents, then saves NEW and checks that NEW loads and the backup is gone.

Two more cases pin down what must not move. With neither a main file nor a backup, deserialize leaves the name and contents alone. With an unreadable main file next to a good backup, the instance also stays as it was. A first save into a missing directory should still create it and leave exactly one file there, and a file saved before this change should be kept as a fixture to guard the computed id.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,6 +18,12 @@
 public class Os400Script implements Serializable {
     private static final String copyright = "(C) Copyright Example Vendor 2007.";
 
+    /** Added to the serialized file name while a new copy is being written. */
+    private static final String NEW_COPY_SUFFIX = ".new"; //$NON-NLS-1$
+
+    /** Added to the serialized file name of the earlier copy while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
     /** The script file name. */
     private String scriptName;
 
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Saves this object as a serialized object BLOB file.
+     * Saves this object as a serialized object BLOB file. A file saved earlier under the same name
+     * is replaced only after the new one has been written completely, so a save that fails or is
+     * interrupted does not lose it.
      * 
      * @param directoryPath the directory path in which to store the serialized document object.
      */
@@ -97,19 +106,17 @@
         try {
             File scriptSer = new File(directoryPath, this.getScriptSerName());
 
-            // Creates the directory and any missing parents so the stream below can open the file;
+            // Creates the directory and any missing parents so the new copy can be written there;
             // an existing directory is left as is.
             scriptSer.getParentFile().mkdirs();
 
-            FileOutputStream out = new FileOutputStream(scriptSer);
+            File newCopy = new File(scriptSer.getPath() + NEW_COPY_SUFFIX);
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(out);
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(this);
-                oos.flush();
-                oos.close();
+                this.writeCopy(newCopy);
+                this.replaceSavedFile(scriptSer, newCopy);
             } finally {
-                out.close();
+                // Only a failed save still has this file; a finished one has moved it into place.
+                newCopy.delete();
             }
 
         } catch (Exception ex) {
@@ -118,8 +125,68 @@
         }
     }
 
-    /**
-     * Loads a serialized BLOB from the directory provided.
+    // This class declares no serialVersionUID, so Java computes one that covers the non-private
+    // methods. The helpers below are private so that files saved earlier stay readable.
+
+    /**
+     * Writes this object to the file provided.
+     * 
+     * @param file the file to write.
+     * @throws IOException if the object could not be written completely.
+     */
+    private void writeCopy(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(out);
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(this);
+            oos.flush();
+            oos.close();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts a completely written copy in the place of the saved file.
+     * 
+     * @param scriptSer the saved file, which need not exist yet.
+     * @param newCopy the copy that takes its name.
+     * @throws IOException if the copy could not be moved into place.
+     */
+    private void replaceSavedFile(File scriptSer, File newCopy) throws IOException {
+        File backup = this.getBackupFile(scriptSer);
+
+        // Some platforms replace an existing file in one step, others refuse to rename over it.
+        if (!newCopy.renameTo(scriptSer)) {
+            if (scriptSer.isFile()) {
+                // A backup left by an interrupted save is older than the saved file.
+                backup.delete();
+                if (!scriptSer.renameTo(backup)) {
+                    throw new IOException("Cannot rename " + scriptSer + " to " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            if (!newCopy.renameTo(scriptSer)) {
+                backup.renameTo(scriptSer);
+                throw new IOException("Cannot rename " + newCopy + " to " + scriptSer); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        backup.delete();
+    }
+
+    /**
+     * Gets the file that holds the earlier copy while the saved file is being replaced.
+     * 
+     * @param scriptSer the saved file.
+     * @return the backup file, which exists only during or after an interrupted save.
+     */
+    private File getBackupFile(File scriptSer) {
+        return new File(scriptSer.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Loads a serialized BLOB from the directory provided. If an interrupted save left only the
+     * backup of the earlier file, that backup is loaded.
      * 
      * @param directoryPath - path to the location of the BLOB.
      */
@@ -127,8 +194,13 @@
         try {
             File scriptSer = new File(directoryPath, this.getScriptSerName());
 
-            // With no saved file, the current name and contents stay unchanged and nothing is
-            // logged.
+            // A save that stopped between its two renames leaves only the backup.
+            if (!scriptSer.exists()) {
+                scriptSer = this.getBackupFile(scriptSer);
+            }
+
+            // With no saved file and no backup, the current name and contents stay unchanged and
+            // nothing is logged.
             if (scriptSer.exists()) {
                 FileInputStream fin = new FileInputStream(scriptSer);
                 Os400Script script;
